The analytics events are grouped by app area only through comments and through the first segment of each key. Code that wants to treat all screen views or all advertising events alike has to cut up key strings itself or keep its own list of constants, and either can drift from the declarations.

Let callers ask any event which app area it belongs to, and get all events of a given area in declaration order. The comments should mark the same areas, including for the cast event, which has none. Every existing constant and key must stay as it is.

Each constant of AnalyticsEventConst carries one string, key, and the first segment of that string already names the part of the app the event comes from. The enum itself does not say so in a form that code can use. The header comment states that comments group the constants by app area, and comments are invisible to a caller. Anyone who wants to handle every screen event in one way has to compare strings such as "ekran" or list the SCREEN_ constants by hand, and a new screen is then easily forgotten.

The comments are not a reliable map either. APP_START and APP_SONAR sit under two headings, Start and Sonar, although both keys begin with "aplikacja". GLOBAL_SELECT_CITY sits under Start global, which reads like a third variant of Start, while its key begins with "global". CAST_SESSION_START has no heading at all and simply follows the Lista miast group after a blank line. If the area becomes something the code knows, the headings should agree with it, so I put the two "aplikacja" events under App, rename Start global to Global and give the cast event its own heading.

I model the areas as a nested enum, Area, with one constant per first segment and that segment stored as prefix. An enum suits this because the set is closed and a caller can use it in an exhaustive when. Nesting it keeps the short name Area from competing with other types in the package, and makes it read naturally at the call site as AnalyticsEventConst.Area.SCREEN.

The obvious alternative is to pass the area as a second constructor argument on each constant. That states the same fact twice on every line, since the key already starts with the segment, and the two could disagree without the compiler noticing. Building the key from an area plus the rest would avoid the duplication, but it would rewrite every declaration and make the complete key harder to search for. Deriving area from key leaves the declarations alone and keeps one source for the grouping.

Two examples show the difference. For SCREEN_PODCASTS_GROUP, whose key is "ekran/grupa_podcastu", the enum offers only that string today; with the new property, area takes "ekran" from before the first slash and returns Area.SCREEN. For CONTEST_TERM_ITEM, whose key is "konkursy/regulamin/klik", the caller again has only the string today. The new property returns Area.CONTEST, because substringBefore stops at the first slash and the number of later segments does not matter.

The reverse direction is events on Area, which filters the constants whose key starts with the prefix followed by a slash. The slash matters: without it, a future prefix that merely begins with an existing one would be pulled into the wrong area. Area.APP.events gives APP_START and then APP_SONAR, because values() returns declaration order and filter preserves it. Both properties are computed on access. The lists are short, so I see no reason to store anything.

The edge case is a new key whose first segment has no Area constant. I want area to fail loudly there, with a message that contains the key, rather than return null and make every caller handle a case that is only a declaration mistake. I do not want that check to run while the enum is being initialised, because one forgotten area would then break every event, including those that are only being sent. With a getter the failure is limited to code that reads area for that event. The events lists do not go through area, so they keep working and simply leave the unmatched event out. The KDoc should tell whoever adds a key about this requirement.

Existing callers should notice nothing. AnalyticsManager and GemiusService are in the same package, and the constants, their order and the key property stay as they are, so the Firebase names described in the KDoc keep the same input. Whether either class should later use the areas is a separate decision. The constant list now needs a semicolon before the members; I put it on its own line after the trailing comma, so that another screen can still be appended without touching its neighbour.

A test should read area for every value of AnalyticsEventConst, which catches a key without a matching area as soon as it is declared. It should also check that the events lists of all areas, taken together, contain each constant exactly once, which catches two areas that share a prefix. Finally, I would pin a few concrete pairs, such as CAST_SESSION_START with Area.CAST and GLOBAL_SELECT_CITY with Area.GLOBAL, plus the order of Area.APP.events.

@@ -1,7 +1,7 @@
 /*
  * Lists the named analytics events that callers pass to the manager's sendEvent. Each constant
- * carries a slash-separated key that sendEvent splits and sends only to Firebase. Comments group
- * the constants by the app area they belong to.
+ * carries a slash-separated key that sendEvent splits and sends only to Firebase. The first key
+ * segment decides the app area of the event, and comments mark the same areas in the list.
  */
 package pl.seldarel.shared.helpers.analitics
 
@@ -10,6 +10,9 @@
  * would throw. The first two segments are joined with "_" to form the Firebase event name, so
  * SETTINGS_PUSH with "ustawienia/push" is logged as "ustawienia_push". Keys with the same first
  * two segments produce the same Firebase event.
+ *
+ * The first segment alone decides the [area] of the event. A key that starts with a new segment
+ * needs a matching [Area] constant, otherwise reading [area] throws.
  */
 enum class AnalyticsEventConst(val key: String) {
     // Error
@@ -31,13 +34,11 @@
     CONTEST_SELECT_ITEM("konkursy/klik"),
     CONTEST_TERM_ITEM("konkursy/regulamin/klik"),
 
-    // Start
+    // App
     APP_START("aplikacja/start"),
-
-    // Sonar
     APP_SONAR("aplikacja/sonar"),
 
-    // Start global
+    // Global
     GLOBAL_SELECT_CITY("global/wybierzMiasto"),
 
     // Reklama
@@ -66,6 +67,7 @@
     // Lista miast
     SELECT_CITY("listaMiast/klik"),
 
+    // Cast
     CAST_SESSION_START("cast/startSession"),
 
     // Screens
@@ -79,4 +81,38 @@
     SCREEN_SETTINGS("ekran/ustawienia"),
     SCREEN_PODCASTS_LIST("ekran/lista_podcastow"),
     SCREEN_PODCASTS_GROUP("ekran/grupa_podcastu"),
+    ;
+
+    /** App area of this event, taken from the first segment of [key]. */
+    val area: Area
+        get() {
+            val prefix = key.substringBefore("/")
+            return Area.values().firstOrNull { it.prefix == prefix }
+                ?: error("No analytics area for key $key")
+        }
+
+    /**
+     * App areas that the events are grouped by. [prefix] is the first key segment that all events
+     * of the area share.
+     */
+    enum class Area(val prefix: String) {
+        ERROR("error"),
+        SETTINGS("ustawienia"),
+        NEWS("newsy"),
+        CONTEST("konkursy"),
+        APP("aplikacja"),
+        GLOBAL("global"),
+        ADS("reklama"),
+        PLAYER_STREAM("playerRadio"),
+        PLAYER_PODCAST("playerPodcast"),
+        WWP("coByloGrane"),
+        CITY_LIST("listaMiast"),
+        CAST("cast"),
+        SCREEN("ekran"),
+        ;
+
+        /** All events of this area, in the order they are declared. */
+        val events: List<AnalyticsEventConst>
+            get() = AnalyticsEventConst.values().filter { it.key.startsWith("$prefix/") }
+    }
 }
